When a playlist load fails without throwing, the service leaves its saved status at LOADING. The not-loaded broadcast then reports LOADING, and `isLoadingOrExpanding` keeps answering true after the service has stopped, so the activity may never try to load again. A load that reads the file but produces no playlist is reported as FRESH. Every unsuccessful load should end in a real outcome status.

`loadPlaylist` sets LOADING's successors in only three cases: STALE when the age check rejects the file, NOT_FOUND or ERROR_LOADING when `load` throws, and FRESH after `getPlaylist`. When the loader reports `isFailed()` without throwing, the guarding `if` is simply skipped and null comes back with the status still LOADING. The caller then sends `broadcastPlaylistNotLoaded`, which puts `status.name()` into the extra, so receivers get "LOADING" as the reason the playlist was not loaded. `setStatus` persists the value with `commit()`, so the static helpers keep seeing LOADING. The activity gates its load request on `!isLoadingOrExpanding(this)`, so a single silent failure probably blocks later loads until something else overwrites the status. A related hole: if `getPlaylist` returns null, the status becomes FRESH, `AudioService.onPlaylistLoaded(null)` runs, and the caller broadcasts not-loaded with status FRESH.

I want each of those paths to end in ERROR_LOADING, the same status a thrown `IOException` produces. I split the combined `!isAborted() && !isFailed()` test into two early returns. The aborted case keeps returning null without touching the status, because the caller already checks `fileLoader.isAborted()` and turns that into CANCELLED_LOADING. Setting a status inside `loadPlaylist` would only be overwritten there. The failed case now sets ERROR_LOADING before returning. After `getPlaylist`, a null result also sets ERROR_LOADING and returns early, so FRESH and the AudioService notification are reserved for a real playlist. I could instead patch the status in `onHandleIntent` when the result is null and the status is still LOADING. But that spreads the decision across two methods, and it cannot tell a failure from a missing playlist. `loadPlaylist` is where the loader's state is known.

The caller's null-result branch then needs no logic change. Only its comment, which promises LOADING may be reported, becomes false and must be rewritten. The method's doc comment says the same thing and is corrected too. The age check, the STALE example and the exception handlers stay as they are, only re-indented where the block flattens.

Two examples show the change. First, the loader fails without throwing on a file whose name is non-empty. Today the status stays LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true. After the change all three report ERROR_LOADING, and `isLoadingOrExpanding` returns false. Second, the file loads and passes the age check, but `getPlaylist` yields null. Today the status is FRESH, AudioService receives null, and the broadcast says FRESH. After the change the status is ERROR_LOADING and AudioService is not called. Callers will notice both status changes.

A test should drive a loader that fails silently and assert the broadcast status and the persisted `getStatus`. It should check that an aborted load still ends as CANCELLED_LOADING. It should also check that a stale file still gives STALE and a good file gives FRESH and a loaded broadcast.

@@ -210,9 +210,8 @@
                     if (playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
-                        // A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING.
-                        // If the loader aborted or failed without throwing, the status is still
-                        // LOADING, and the broadcast reports that status.
+                        // A null result means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING,
+                        // and the broadcast reports that status.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
@@ -307,8 +306,9 @@
 
     /**
      * Reads the file with a new PlaylistLoader and rejects it if it is older than the limit. For
-     * example, a limit of 86,400,000 ms and a file saved 90,000,000 ms ago give STALE and null. An
-     * aborted or failed load also returns null but leaves the status at LOADING.
+     * example, a limit of 86,400,000 ms and a file saved 90,000,000 ms ago give STALE and null. A
+     * load that fails without throwing, or that yields no playlist, gives ERROR_LOADING and null.
+     * An aborted load returns null and leaves the status for the caller to set.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -320,22 +320,34 @@
                 // measured age.
                 long now = System.currentTimeMillis();
                 fileLoader.load(this, filename);
-                if (!fileLoader.isAborted() && !fileLoader.isFailed()) {
-                    long elapsed = now - fileLoader.savedMillis;
-                    // A savedMillis in the future, which makes elapsed negative, also counts as
-                    // stale. A limit of zero or less turns the age check off.
-                    if (maxAgeMilliSecs > 0 && (elapsed < 0 || elapsed > maxAgeMilliSecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
-
-                    playlist = fileLoader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-
-                    // AudioService hears of the load here, before the caller's cancel check, so it
-                    // is told even about a load that is then reported as cancelled.
-                    AudioService.onPlaylistLoaded(playlist);
-                }
+                if (fileLoader.isAborted()) {
+                    // The caller reports an aborted load as CANCELLED_LOADING.
+                    return null;
+                }
+                if (fileLoader.isFailed()) {
+                    // A failure without an exception is reported like one that throws, so the
+                    // persisted status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                long elapsed = now - fileLoader.savedMillis;
+                // A savedMillis in the future, which makes elapsed negative, also counts as
+                // stale. A limit of zero or less turns the age check off.
+                if (maxAgeMilliSecs > 0 && (elapsed < 0 || elapsed > maxAgeMilliSecs)) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+
+                playlist = fileLoader.getPlaylist(this);
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                setStatus(PlaylistStatus.FRESH);
+
+                // AudioService hears of the load here, before the caller's cancel check, so it
+                // is told even about a load that is then reported as cancelled.
+                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
